The checkTimeFlow methods give an inconsistent verdict. Each one reads the clock three times. The "before" reading is compared against one later reading for the time-travel test and against a different later reading for the stood-still test. So the message printed can describe readings that were never compared to each other. The same ten lines are also copied into seven methods. The verdict only ever reaches System.out, and nothing lets a test drive the clock.

I want one consistent verdict per pair of readings, kept in one place. I also want the verdict available as a value, both for live readings and for given or scripted ones. The printed messages themselves must not change.

Today there are seven checkTimeFlow methods, One through Seven, with the same body. Each stores System.currentTimeMillis() in before. The first if compares a fresh currentTimeMillis() call against before. The else-if compares yet another fresh call against before. Whatever falls through prints "Ok, time still moving forward". One call therefore takes up to three clock readings, and the two comparisons do not look at the same second reading.

That is the root of the inconsistency. Take a run where before is 1000, the second read is also 1000 and the third is 1001. The first test is false because 1000 is not less than 1000. The second test sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". The pair it first examined was actually equal. A backward adjustment can cause the opposite mismatch: the second read is 1001 and the third lands back on exactly 1000, so the method prints "Time stood still!" for a pair that moved forward. The inline comment in checkTimeFlowOne even says the comparison uses "a second clock read", which is only true of the first branch.

The duplication makes this worse. Any correction would have to be repeated seven times and kept identical by hand. The javadoc on checkTimeFlowOne also admits that a test has to capture System.out to learn which message was chosen. Even with capture, a test cannot make the wall clock go backward. The time-travel branch is effectively untestable, and the stood-still branch passes or fails depending on timing.

I plan to split the behaviour into three layers. The first is a static describeTimeFlow(long before, long after) that classifies exactly one pair of readings and returns the message. The second is a static sampleTimeFlow(LongSupplier clock) that reads the supplied clock twice, in order, and hands that pair to describeTimeFlow. It comes with a no-argument sampleTimeFlow() that passes System::currentTimeMillis. The third is the seven checkTimeFlow methods, which each shrink to printing sampleTimeFlow(). Every verdict then comes from one comparison of one pair, and the logic lives in one place.

The cheapest fix would be to put a local for the second reading into each of the seven methods. That fixes the mismatch but keeps the seven copies and does nothing for testing. Another option is to change the checkTimeFlow methods to return the string. Other code may call them by their current void signatures, and swapping void for String is not binary compatible. They also still need to print. So they keep their names, signatures and printing, and the string-returning entry points are new methods next to them.

The new methods are static. They touch no state, and the file already has static greeters, so this fits. The checkTimeFlow methods stay instance methods because that is how they are declared now. Calling a static method from them is trivial.

The three message texts move into private static final constants with the exact same characters: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Both describeTimeFlow and, through it, every checkTimeFlow variant use these constants, so the texts cannot drift apart. They stay private because callers get the text from the methods and have no need to name it.

Clock injection uses java.util.function.LongSupplier from the standard library, which needs one new import. The supplier is called exactly twice per sample: first for before, then for after. The evaluation order is fixed by storing each reading in its own local before comparing. That also means a scripted supplier in a test maps directly onto the two arguments of describeTimeFlow.

Here are examples under the new lines. A scripted clock returning 1000 and then 1000 gives "Time stood still!", whatever a third read would have said, because no third read is taken. A clock returning 500 and then 499 gives "Time travelling, woo hoo!". A clock returning 1000 and then 1001 gives "Ok, time still moving forward". The live case of 1000, 1000 and then 1001 described above now prints "Time stood still!" instead of the forward message, because only the first two reads exist.

On edge cases, describeTimeFlow uses only < and == on the two longs and never subtracts them, so extreme values cannot overflow. describeTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) is simply time travel, and equal extremes are stood still. The else branch covers every case where after is greater than before. If a supplier throws, the exception propagates unchanged out of sampleTimeFlow and, for the default clock, out of checkTimeFlowN. I add no null check on the supplier, because the checkTimeFlow methods always pass a real one.

Some comments become false and need mending. The class header says the methods have "no fields" and "compare successive clock readings". There are now private static constants, and the comparison is of exactly two readings, so the header says "no instance fields" and mentions the shared classification. The javadoc on checkTimeFlowOne now points at the value-returning methods rather than at capturing System.out. The inline comment about the second clock read and a backward adjustment moves, in corrected form, into the javadoc of describeTimeFlow, where the comparison now lives.

Callers will notice a few things. Each checkTimeFlow call still prints exactly one line, drawn from the same three texts, and still returns nothing. The verdict now always matches a single pair of readings. In the rare cases where the second and third reads used to disagree, the printed message can differ from before. There are also three new public static methods. Nothing else in the file changes: greeters, dates, wrapped failures and spin loops are untouched.

A test should pin down all three outcomes of describeTimeFlow with fixed pairs, including an extreme pair such as Long.MAX_VALUE then Long.MIN_VALUE. It should drive sampleTimeFlow with a scripted supplier and assert the supplier is consulted exactly twice, in order, for example 500 then 499 giving the time-travel text. Finally, it should check that a checkTimeFlow method prints one line equal to one of the three messages.

@@ -1,15 +1,24 @@
 /*
- * Collects independent methods with no fields. Static greeters print a fixed line, and instance
- * methods compare successive clock readings, return the current Date, throw a wrapped exception,
- * or loop without effect. Nothing is shared between them, so call order does not matter and
- * instances carry no state.
+ * Collects independent methods with no instance fields. Static greeters print a fixed line, and
+ * instance methods compare two clock readings, return the current Date, throw a wrapped
+ * exception, or loop without effect. Every checkTimeFlow variant classifies its pair of
+ * readings through describeTimeFlow, so the same pair always gives the same message, and the
+ * message can also be obtained as a string for given or sampled readings. Nothing else is
+ * shared between the methods, so call order does not matter and instances carry no state.
  */
 package gfjh.fhui.fyuuh.ui.decoy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DecoyBeta {
 
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Never reads args, so any array, including an empty one, gives the same single "Hello" line.
      */
@@ -50,19 +59,53 @@
     }
 
     /**
-     * The result is printed, not returned, so a test would have to capture System.out to see which
-     * of the three messages was chosen.
+     * The result is printed, not returned; callers that need the verdict as a value can use
+     * sampleTimeFlow() or describeTimeFlow(long, long) instead of capturing System.out.
      */
     public void checkTimeFlowOne() {
-        long before = System.currentTimeMillis();
-        // The comparison uses a second clock read, and only a backward wall-clock adjustment
-        // between the reads can enter this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(sampleTimeFlow());
+    }
+
+    /**
+     * Reads the system clock twice and classifies that pair of readings.
+     *
+     * @return one of the three fixed messages the checkTimeFlow methods print
+     */
+    public static String sampleTimeFlow() {
+        return sampleTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the earlier and then for the later reading,
+     * and classifies that pair with describeTimeFlow(long, long). Because only two readings are
+     * taken, the verdict always describes the same pair that was compared.
+     *
+     * @param clock source of readings in milliseconds, consulted twice in order
+     * @return one of the three fixed messages the checkTimeFlow methods print
+     */
+    public static String sampleTimeFlow(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return describeTimeFlow(before, after);
+    }
+
+    /**
+     * Classifies two clock readings taken in order. A later reading smaller than the earlier one
+     * can only come from a backward wall-clock adjustment between the reads; equal readings mean
+     * both fell within the same millisecond. The readings are only compared, never subtracted,
+     * so extreme values cannot overflow.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     * @return one of the three fixed messages the checkTimeFlow methods print
+     */
+    public static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (after == before) {
+            return TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
         }
     }
 
@@ -75,14 +118,7 @@
     }
 
     public void checkTimeFlowTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow());
     }
 
     /**
@@ -110,14 +146,7 @@
     }
 
     public void checkTimeFlowThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow());
     }
 
     public Date currentDateThree() {
@@ -125,25 +154,11 @@
     }
 
     public void checkTimeFlowFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow());
     }
 
     public void checkTimeFlowFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow());
     }
 
     public Date currentDateFour() {
@@ -151,25 +166,11 @@
     }
 
     public void checkTimeFlowSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow());
     }
 
     public void checkTimeFlowSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeFlow());
     }
 
     public Date currentDateFive() {
